The code that submits an edited delivery order looks more complicated than it is. The order is assembled in a loop that can only run once, the field checks chain else branches after blocks that already return, an extra is read and never used, and the reply handler repeats the same two calls in both outcomes. A reader has to work out that none of this matters. Make the submit path read as the plain sequence of steps it is, with the same checks, messages, request contents and closing behaviour as today.

The submit path really has four steps: check the fields, show the loading dialog, build an order holding one car, and react to the reply. The code wraps each step in structure that suggests choices or repetition where there are none. Nothing is broken for the user; the cost falls on whoever next has to change what an order contains or when the screen closes, because they must first prove to themselves that the extra structure is inert.

The clearest case is the order construction. The loop starts j at 0 and continues while j is below 1, so its body runs exactly once and j is never used inside it. Within that body the content bean goes into listContent first, and the car list is attached afterwards through listContent.get(listContent.size() - 1). With one element that index is 0, and the object fetched is the same contentBean still held in a local variable. It looks like the remains of a form that accepted several deliveries, but this screen takes one car number and one quantity.

I want to drop the loop and build from the inside out: the car, the list holding it, the content bean that receives that list, and then the list of content. I considered keeping the loop in case several cars are wanted later, but it would not help, since every pass would use the same carNum and nums. I also leave the AddCarItemBean wrapper alone. The comment beneath describes how the arrival time and the content list pass through it, and bypassing it would raise questions about its accessors that have nothing to do with readability.

Take a car number of "A123" and a quantity of "30". At present the single pass creates a content bean with an empty arrive date, adds it to listContent, then gives it a one-element list whose car carries "A123" and "30". The straight version ends with the same objects: one content bean, an empty arrive date, one car with those two values. The order of the setter calls differs slightly, but both lists are complete before the content is handed to data, so what is serialized should be identical.

In postData every failing check already returns, so the else keywords decide nothing, and the final else holding showNetLoadingProgressDialog(null) hides the fact that this call and submitData always happen together. Independent guards followed by those two calls say it directly. With a contract chosen but the arrival time empty, both forms show the arrival time toast and return before the dialog or the submit. With the contract and the arrival time both empty, the contract check still comes first, so only its toast appears. The sequence of checks has to stay exactly as it is for that reason.

In submitData the "time" extra is read into a local that its own comment admits is not sent. Reading a string extra has no effect on the request, so the local can go, and the comment should then speak only of the id. The extra itself is probably still wanted for display elsewhere on the screen, so the delivery report adapter, which builds the Intent that opens this activity, needs no change.

In proData both branches hide the loading dialog and toast the message, and only the success branch adds finish. Moving the shared calls ahead of the condition leaves one question in the if: whether to close. A successful reply with message "ok" hides the dialog, shows "ok" and finishes, as now; a failed one with message "bad" hides the dialog, shows "bad" and stays open. One corner shifts slightly: if parsing yields null, the null pointer exception still comes, but after the dialog is hidden rather than before. The method comment talks about both branches, so it needs rewording.

A test worth having would submit one filled form and pin the arriveList value to a single content entry with a single car. Beyond that, I would check each empty field in turn for its own toast with no request sent, and check that proData finishes the activity on success only.

@@ -304,28 +304,28 @@
         if (TextUtils.isEmpty(tvcodeName.getText().toString())) {
             showCusToast("合约不能为空!");
             return;
-        } else if (TextUtils.isEmpty(tvArrTime.getText().toString())) {
+        }
+        if (TextUtils.isEmpty(tvArrTime.getText().toString())) {
             showCusToast("到厂时间不能为空!");
             return;
-        } else if (TextUtils.isEmpty(carNo.getText().toString())) {
+        }
+        if (TextUtils.isEmpty(carNo.getText().toString())) {
             showCusToast("车牌号不能为空!");
             return;
-        } else if (TextUtils.isEmpty(tvNums.getText().toString())) {
+        }
+        if (TextUtils.isEmpty(tvNums.getText().toString())) {
             showCusToast("数量不能为空!");
             return;
-        } else {
-            showNetLoadingProgressDialog(null);
-        }
+        }
+        showNetLoadingProgressDialog(null);
         submitData();
     }
 
     private void submitData() {
         String token = SharedPreferencesUtil.getinstance(UpdateArrOrderActivity.this).getString(SharedPreferencesUtil.TOKEN);
         String traderId = SharedPreferencesUtil.getinstance(UpdateArrOrderActivity.this).getString(SharedPreferencesUtil.TRADER_ID);
-        // "time" is read from the extras but not sent; the id selects which order the server
-        // edits.
+        // The id selects which order the server edits.
         String id = getIntent().getStringExtra("id");
-        String time = getIntent().getStringExtra("time");
         String codeName = tvcodeName.getText().toString();
         String arrTime = tvArrTime.getText().toString();
 
@@ -334,19 +334,18 @@
         String nums = tvNums.getText().toString();
 
         //构造送货单
+        AddCarItemBean.ContentBean.CarlistBean carBean = new AddCarItemBean.ContentBean.CarlistBean();
+        carBean.setCarNums(carNum);
+        carBean.setNums(nums);
+        List<AddCarItemBean.ContentBean.CarlistBean> listCarList = new ArrayList<>();
+        listCarList.add(carBean);
+
+        AddCarItemBean.ContentBean contentBean = new AddCarItemBean.ContentBean();
+        contentBean.setArrvieDate("");
+        contentBean.setCarlist(listCarList);
         List<AddCarItemBean.ContentBean> listContent = new ArrayList<>();
-        for (int j = 0; j < 1; j++) {
-            AddCarItemBean.ContentBean contentBean = new AddCarItemBean.ContentBean();
-            contentBean.setArrvieDate("");
-            listContent.add(contentBean);
-
-            List<AddCarItemBean.ContentBean.CarlistBean> listCarList = new ArrayList<>();
-            AddCarItemBean.ContentBean.CarlistBean carBean = new AddCarItemBean.ContentBean.CarlistBean();
-            carBean.setCarNums(carNum);
-            carBean.setNums(nums);
-            listCarList.add(carBean);
-            listContent.get(listContent.size() - 1).setCarlist(listCarList);
-        }
+        listContent.add(contentBean);
+
         // The arrival time is stored as the bean's create date. Only the content list is
         // serialized into arriveList, which becomes a JSON array with one element.
         AddCarItemBean data = new AddCarItemBean();
@@ -379,18 +378,15 @@
     }
 
     /**
-     * Both branches hide the loading dialog and toast the server message; only success closes the
+     * Every reply hides the loading dialog and toasts the server message; only success closes the
      * screen, so a failed edit keeps the user's input.
      */
     private void proData(String response) {
         DeliveryBean deliveryBean = deliveryBean(response);
+        hideNetLoadingProgressDialog();
+        showCusToast(deliveryBean.getMessage());
         if (deliveryBean.isSuccess()) {
-            hideNetLoadingProgressDialog();
-            showCusToast(deliveryBean.getMessage());
             this.finish();
-        } else {
-            hideNetLoadingProgressDialog();
-            showCusToast(deliveryBean.getMessage());
         }
     }
 
